A discussion file without a "requirements" element makes the discussion builder crash with a NullPointerException, whatever failOnError says. Discussions that set no post or reply counts should build normally and be added to the package, with the missing requirements noted in the log.

Today the builder fetches the "requirements" child and immediately calls getAttribute("posts") and later getAttribute("replies") on it. Everything after that already treats a missing attribute as "not given": posts and replies start at -1 and are only overwritten when the attribute exists. The only thing that breaks is a missing element. In that case getChild returns null, the first getAttribute call throws a NullPointerException, and validateAndAddResource is never reached. Other structural problems in this method, apart from a missing description or title, get a clear BuildException, or a logged error controlled by failOnError. This one gets neither.

I want an absent requirements element to mean the same as having both attributes absent. The simplest way is to look each attribute up only when the element exists, and otherwise use a null attribute. The existing "postsAttr != null" and "repliesAttr != null" branches then skip validation on their own. I considered wrapping the whole posts and replies block in an if, but that would re-indent about sixty lines for no gain. Raising an error when the element is missing would contradict the point, because a discussion without posting requirements is a legitimate thing to author. I still log an info message naming the resource and href, so an author who forgot the element can see it.

Edge cases: when the element is missing both counts stay -1, so the "replies > posts" comparison is -1 > -1, which is false, and no spurious warning appears. An empty <requirements/> element already behaves that way and is unchanged. Documents with the element present take exactly the same path as before. The comments that explain -1 as "not given" need to mention the missing-element case too. A test should cover a discussion with no requirements being added to the prototype without an exception, and one with posts="3" replies="1" producing the same result as today.

For example, a discussion with a title and a description but no requirements currently fails with a NullPointerException. Afterwards it logs "Discussion has no requirements, posts and replies are not required: resource=disc1, href=..." and the resource is added. With <requirements posts="2" replies="5"/> the behaviour is unchanged: posts=2, replies=5, and the replies-greater-than-posts warning is still logged.

@@ -186,15 +186,25 @@
     // Create links to media resources, if any
     createLinkEdges(rsrc, xmlDoc, pkgBuildProto);
 
-    // Retrieve the value of the posts and replies required on this discussion
+    // Retrieve the value of the posts and replies required on this discussion. The
+    // "requirements" element is optional; without it neither count is given.
     final Element reqsElement = rootElement.getChild("requirements");
+    if (reqsElement == null) {
+      StringBuilder msg = new StringBuilder();
+      msg.append("Discussion has no requirements, posts and replies ");
+      msg.append("are not required: resource=").append(id).append(", ");
+      msg.append("href=").append(fileHref);
+      this.log.info(msg);
+    }
 
     // Verify that posts is greater than or equal to zero
     // Check if the "posts" attribute is provided
     int posts = -1;
-    // -1 means "not given". A negative or non-integer value only logs an error when failOnError is
-    // off. A negative value stays in posts, while a non-integer value leaves it at -1.
-    final Attribute postsAttr = reqsElement.getAttribute("posts");
+    // -1 means "not given", also when there is no requirements element. A negative or non-integer
+    // value only logs an error when failOnError is off. A negative value stays in posts, while a
+    // non-integer value leaves it at -1.
+    final Attribute postsAttr =
+        (reqsElement == null) ? null : reqsElement.getAttribute("posts");
     if (postsAttr != null) {
       try {
         posts = postsAttr.getIntValue();
@@ -225,9 +235,10 @@
     // Verify that replies is greater than or equal to zero
     // Check if the "replies" attribute is provided
     int replies = -1;
-    // Handled the same way as posts: -1 means "not given", and a bad value only logs an error when
-    // failOnError is off.
-    final Attribute repliesAttr = reqsElement.getAttribute("replies");
+    // Handled the same way as posts: -1 means "not given", also when there is no requirements
+    // element, and a bad value only logs an error when failOnError is off.
+    final Attribute repliesAttr =
+        (reqsElement == null) ? null : reqsElement.getAttribute("replies");
     if (repliesAttr != null) {
       try {
         replies = repliesAttr.getIntValue();
